The pen controls in the bottom menu have fixed limits: the radius bar always runs up to 60 with a floor of 1, and the offset bar always runs up to 100. A screen that needs a finer brush, or a larger one, cannot change this, even though it can already swap menus and hide the add button. Hosts should be able to choose the radius range and the offset ceiling before the menu is shown. The workspace should never be left holding a pen value outside the chosen limits once the pen panel is opened. The current defaults must not change.

Today the limits of both pen bars are literals in `onCreateView`: `seekSize.setMax(60)` and `seekOffset.setMax(100)`. The lower bound of the size bar is enforced separately in `onProgressChanged`, where `progress <= 0` snaps the bar to 1 and sends a radius of 1 to the workspace. The offset bar has a matching branch, but it snaps to 0, so it changes nothing. Nothing else in the fragment knows about these numbers.

The fragment already has a small configuration surface for its host: `setMenuSingleSelect`, `setMenuMultiSelect` and `setMenuAddVisible`. The clear screen uses all three to tailor the menu before attaching it. The pen limits are the odd ones out. A host that wants a different brush range has no hook for it and would have to reach into the binding itself.

I want the fragment to own the limits the same way it owns the menu resources. That means three fields, `mPenSizeMin`, `mPenSizeMax` and `mPenOffsetMax`, defaulting to 1, 60 and 100. Two public setters change them: `setPenSizeRange(min, max)` and `setPenOffsetMax(max)`. `onCreateView` reads the fields instead of the literals, and the snap in `onProgressChanged` compares against `mPenSizeMin` instead of 0. With the defaults, every path behaves exactly as now. Progress 0 is below 1, so the bar is set to 1 and the radius is 1. Progress 1 and up passes through unchanged. The existing callers never call the new setters, so they see no difference.

I am not using `SeekBar.setMin` for the floor. It exists only on newer platform levels, and the file already has a working pattern of snapping in the listener. Keeping that pattern avoids a version split. The bar still starts at 0 internally. Any value under the minimum is pushed back up, and the push re-enters `onProgressChanged` with the minimum itself, which no longer satisfies `progress < mPenSizeMin`. So the recursion stops after one step, as it does today with 1.

The setters validate their arguments. A minimum below 1 is rejected, because the file deliberately never lets the radius reach 0 and I do not want a setter to quietly undo that rule. A maximum below the minimum is rejected too: the snap would then call `setProgress(min)` on a bar whose max is smaller, the bar would clamp, and the bar and workspace would disagree. A negative offset maximum is also rejected. I throw `IllegalArgumentException` with the offending values, much as `onAttach` turns a bad host into an immediate, descriptive exception rather than a later surprise.

Timing matters, because `mMenuAddVisible` shows the trap. It is read only in `onCreateView`, so setting it late does nothing. For the pen limits, each setter also applies the new maximum to the bar when `mBinding` is already non-null, so a late call still takes effect. Changing the max on a bar whose progress is higher probably clamps the progress and fires `onProgressChanged`. That would write the clamped value into the workspace, which is the outcome I want anyway. A raised minimum is not pushed into the bar at once. It takes effect on the next change of the bar, or when the panel is next opened.

That second point leads to the pen-settings click. Right now it shows the pen, then loads `getPenRadius()` and `getPenOffset()` into the bars. If the workspace holds a radius above the bar's max, `setProgress` clamps silently. If the clamped value equals the current progress, no listener fires, and the workspace keeps the out-of-range radius while the bar shows the limit. With configurable limits this mismatch becomes much easier to hit, for example after a host narrows the range.

So the click handler clamps first, through a small private `clampPenSize` helper that bounds a value to `mPenSizeMin..mPenSizeMax`. The offset is bounded above by `mPenOffsetMax`. Any value that changes is written back to the workspace, and only then is `showPen()` called and the bars set. This way the preview already reflects the corrected values. The order moves slightly, since `showPen` now comes after the possible writes, but the panel still becomes visible and the hide timer is still reposted exactly as before.

Here is a concrete case with `setPenSizeRange(5, 40)`. Dragging the size bar to 2 currently sends radius 2 to the workspace. With the change it snaps the bar to 5 and sends 5. If the workspace holds radius 50 when the user taps the pen-settings button, the current code calls `setProgress(50)` on a bar capped at 60, and the panel shows 50. With the change the radius is clamped to 40, written back, and the bar shows 40. With no setter called, a radius of 50 stays 50, because 50 lies inside 1..60.

There is one behavioural difference even with the defaults. A workspace radius above 60, or an offset above 100, is now written back as 60 or 100 when the panel opens, where before it stayed whenever the bar's progress already sat at that limit. I think this is correct, because the bar cannot represent the larger value anyway. I will mention it, since a host could observe it through `getPenRadius`.

The comments need the same care. The note in `onCreateView` promising an effective range of 1..60 becomes a statement about the configured range with those defaults. The example in `onProgressChanged` now speaks of the minimum, with 1 as the default case. The offset comment's "0 to 100" now points at the configurable ceiling. The comment on the click handler now describes the clamping before the bars are loaded.

A test should pin down several things. With defaults, progress 0 yields radius 1 and progress 60 yields 60. After `setPenSizeRange(5, 40)`, progress 2 yields 5 and the bar reads 5. Calling the setter after the view exists changes `seekSize.getMax()`. Opening the panel with workspace radius 50 under that range leaves the workspace at 40. `setPenSizeRange(0, 10)`, `setPenSizeRange(10, 5)` and `setPenOffsetMax(-1)` each throw. Finally, a clamping edge: opening the panel with a radius exactly equal to the max must not write to the workspace in the clamping step.

@@ -58,6 +58,16 @@
      * view is built.
      */
     private boolean mMenuAddVisible = true;
+    /**
+     * Range of the pen radius bar, changed through setPenSizeRange. The bar itself always starts
+     * at 0, so values below mPenSizeMin are snapped up in onProgressChanged.
+     */
+    private int mPenSizeMin = 1;
+    private int mPenSizeMax = 60;
+    /**
+     * Upper limit of the pen offset bar, changed through setPenOffsetMax. The lower limit is 0.
+     */
+    private int mPenOffsetMax = 100;
 
     @Override
     public void onAttach(Context contextparent) {
@@ -92,6 +102,37 @@
         mMenuAddVisible = visible;
     }
 
+    /*
+     * Set the range of the pen radius bar. The minimum must be at least 1, keeping the rule that
+     * the radius never drops to 0, and the maximum must not be below the minimum. When the view
+     * already exists the new maximum is applied to the bar at once; a raised minimum takes effect
+     * on the next change of the bar or the next time the pen panel is opened.
+     */
+    public void setPenSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "invalid pen size range " + min + ".." + max);
+        }
+        mPenSizeMin = min;
+        mPenSizeMax = max;
+        if (mBinding != null) {
+            mBinding.seekSize.setMax(mPenSizeMax);
+        }
+    }
+
+    /*
+     * Set the upper limit of the pen offset bar. The lower limit stays 0.
+     */
+    public void setPenOffsetMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("invalid pen offset max " + max);
+        }
+        mPenOffsetMax = max;
+        if (mBinding != null) {
+            mBinding.seekOffset.setMax(mPenOffsetMax);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_bottom_menu;
@@ -102,11 +143,12 @@
         mBinding.imgaddmnu.setOnClickListener(this);
         mBinding.imgtoolmenu.setOnClickListener(this);
         mBinding.imgpensettings.setOnClickListener(this);
-        // The pen radius is limited to 0..60 here, and onProgressChanged raises 0 to 1, so the
-        // effective radius range is 1..60.
-        mBinding.seekSize.setMax(60);
+        // The pen radius bar runs from 0 to mPenSizeMax here, and onProgressChanged raises any
+        // value below mPenSizeMin, so the effective radius range is mPenSizeMin..mPenSizeMax
+        // (1..60 by default).
+        mBinding.seekSize.setMax(mPenSizeMax);
         mBinding.seekSize.setOnSeekBarChangeListener(this);
-        mBinding.seekOffset.setMax(100);
+        mBinding.seekOffset.setMax(mPenOffsetMax);
         mBinding.seekOffset.setOnSeekBarChangeListener(this);
         // The Handler and the hide runnable are created here, so changeToolMode and the pen
         // handlers need the view to exist before they run.
@@ -264,6 +306,19 @@
     }
 
 
+    /*
+     * Keep a pen radius inside the range set by setPenSizeRange.
+     */
+    private int clampPenSize(int size) {
+        if (size < mPenSizeMin) {
+            return mPenSizeMin;
+        }
+        if (size > mPenSizeMax) {
+            return mPenSizeMax;
+        }
+        return size;
+    }
+
     private Runnable mHideSeekPenSetting;
 
     public void onClick(View v) {
@@ -278,13 +333,22 @@
             openEditBottomMenu(mBinding.imgtoolmenu);
         }
         if (v == mBinding.imgpensettings) {
-            // Shows the pen preview and the panel, then loads the workspace's current radius and
-            // offset into the bars. setProgress fires onProgressChanged when the value differs,
-            // which writes that value back and reposts the hide timer.
+            // Brings the workspace's radius and offset inside the configured limits first, so the
+            // workspace never keeps a value the bars cannot show. Then shows the pen preview and
+            // the panel and loads those values into the bars. setProgress fires onProgressChanged
+            // when the value differs, which writes that value back and reposts the hide timer.
+            int pen_size = clampPenSize(wksView.getPenRadius());
+            if (pen_size != wksView.getPenRadius()) {
+                wksView.setPenRadius(pen_size);
+            }
+            int pen_offset = Math.min(wksView.getPenOffset(), mPenOffsetMax);
+            if (pen_offset != wksView.getPenOffset()) {
+                wksView.setPenOffset(pen_offset);
+            }
             wksView.showPen();
             mBinding.laySeek.setVisibility(View.VISIBLE);
-            mBinding.seekSize.setProgress(wksView.getPenRadius());
-            mBinding.seekOffset.setProgress(wksView.getPenOffset());
+            mBinding.seekSize.setProgress(pen_size);
+            mBinding.seekOffset.setProgress(pen_offset);
             mHandler.removeCallbacks(mHideSeekPenSetting);
             mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
         }
@@ -330,12 +394,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == mBinding.seekSize) {
             int pen_size = progress;
-            // A size of 0 snaps the bar back to 1. For example, dragging to 0 calls
-            // setProgress(1), which re-enters this method with progress 1, and the radius is set
-            // to 1 both times.
-            if (progress <= 0) {
-                mBinding.seekSize.setProgress(1);
-                pen_size = 1;
+            // A size below mPenSizeMin snaps the bar back to it. With the default minimum of 1,
+            // dragging to 0 calls setProgress(1), which re-enters this method with progress 1,
+            // and the radius is set to 1 both times.
+            if (progress < mPenSizeMin) {
+                mBinding.seekSize.setProgress(mPenSizeMin);
+                pen_size = mPenSizeMin;
             }
             // Each change, whether from the user or from setProgress, is pushed to the workspace
             // at once and the pen is redrawn.
@@ -346,8 +410,8 @@
         }
         if (seekBar == mBinding.seekOffset) {
             int pen_offset = progress;
-            // The offset runs from 0 to 100 and is passed through unchanged, so 0 is a valid
-            // offset, unlike the size bar.
+            // The offset runs from 0 to mPenOffsetMax (100 by default) and is passed through
+            // unchanged, so 0 is a valid offset, unlike the size bar.
             if (progress <= 0) {
                 mBinding.seekOffset.setProgress(0);
                 pen_offset = 0;
